When the rate-change list holds more than three entries, the variable-rate input gets none of its change rates or times. The extra entries should not wipe out the ones the loan input can hold. Use the first three changes instead, so a long list still gives a useful result.

In calcMethod, the `ThreeRates` value from `ThreeRatesModule` goes into a fall-through switch on `rates.getSize()`. Only the cases 3, 2 and 1 exist. The comment above it says any other size sets no change fields. So a list of four changes matches no case. The second and third change fields keep the zeros set just before the switch. The first change rate and time are never written in that call. On a reused instance they keep whatever an earlier call left there. The user has entered more changes than the input can carry and gets back none of the changes they entered.

`DynamicRateInput` only has first, second and third change setters. The fix is therefore not to model more changes but to cut the list down to what fits. I clamp the size with `Math.min` against a named limit and switch on the clamped count. The existing fall-through cases then fill indices 2, 1 and 0 exactly as they do today. I considered adding a `default` branch that repeats the size-3 assignments. That would duplicate the case bodies. The clamp keeps one path. A named constant next to the reused `input` field records why the number is 3 and where it comes from.

Sizes 1, 2 and 3 give the same count as before, so their behaviour does not change. A size of zero still matches no case, and the reworded comment says so. For a list of size 2 nothing changes. Index 1 becomes the second change, index 0 becomes the first, and the third stays at 0.0 and 0. For a list of size 4, the current lines set no change field. The new lines set the third change from index 2, the second from index 1 and the first from index 0. Index 3 is ignored. A test should pin that four or more entries yield exactly the first three. It should also check that two entries after an earlier three-entry call still leave the third change at zero.

The switch comment speaks of sizes. I reword it to talk about the clamped count, so it no longer claims that larger lists are dropped.

@@ -25,6 +25,11 @@
 	 * result sees it overwritten.
 	 */
 	DynamicRateInput input = new DynamicRateInput();
+
+	/**
+	 * DynamicRateInput holds at most this many rate changes; later entries are ignored.
+	 */
+	static final int MAX_RATE_CHANGES = 3;
 
 	public DynamicRateModuleMgr(ICalculatorActivityOpeningMethod cactivity)
 	{
@@ -55,10 +60,14 @@
 		input.setSecondChangeTime(0);
 		input.setThirdChangeTime(0);
 		
-		// The cases fall through on purpose. Size 3 sets index 2 as the third change, then index 1
-		// as the second, then index 0 as the first. Size 2 starts at index 1 and leaves the third
-		// at the zero set above. Any other size sets no change fields here.
-		switch (rates.getSize())
+		// Only the first MAX_RATE_CHANGES entries fit into the input, so a longer list is cut to
+		// that many instead of being dropped.
+		int changeCount = Math.min(rates.getSize(), MAX_RATE_CHANGES);
+		
+		// The cases fall through on purpose. Count 3 sets index 2 as the third change, then index 1
+		// as the second, then index 0 as the first. Count 2 starts at index 1 and leaves the third
+		// at the zero set above. Any other count sets no change fields here.
+		switch (changeCount)
 		{
 			case 3:
 			{
